The group chat screen works out its group id, room id and title in two separate passes. Each pass repeats the same three assignments, and the second silently overwrites the first. It is hard to see which source wins, and easy to update one branch and miss another. Make the precedence readable in one place, with every launch still ending up with the same three values.

onCreate declares groupId, roomId and title without values, then fills them in stages. The first stage looks for the group id extra on the intent: if it is there, all three come from getStringExtra, otherwise all three become empty strings. The second stage builds an IntentExtras and, when hasParams is true, assigns all three again with "" as the default. That makes nine assignments for three values, and the actual rule, that parameters beat plain extras and plain extras beat empty strings, only emerges after reading to the end and noticing that earlier results are discarded.

The three values differ only in their key, so the rule belongs in one small private method that takes the key. I put the IntentExtras check first with an early return, so the code reads in order of precedence instead of in reverse. Collapsing the two ifs into one if/else-if/else inside onCreate would fix the ordering, but it would keep all nine assignments, and a fourth value would still have to be added in three branches. With the method, each value is declared and set on a single line.

The one detail that is easy to get wrong is the test on the plain extras. It asks for EXTRA_GROUP_ID whichever value is being read, and that has to stay. Checking for the requested key looks more natural but changes results. Take an intent with group_id "g1", room_id "r1", no title and no parameters: today title is null, because getStringExtra finds nothing, and the new method also returns null, since the group id is present. A per-key check would turn that into "". In the other direction, an intent carrying only a title of "Fans" gives three empty strings today, and it still does, because the missing group id rules out the plain extras altogether. I am leaving a comment on that condition so nobody tidies it away.

When parameters exist, the plain extras are no longer read first only to be thrown away. If group_id is "g1" as a plain extra while the parameters hold group_id "g2" and nothing else, both forms give "g2" for the group and the "" default passed for the room and the title. Two small shifts come with this: the IntentExtras is now built before the plain extras are read, and hasParams is asked once per value instead of once overall. Both are harmless if that class only reads the intent and keeps its answer stable, which is probably so but should be checked.

The home page and the message list open this screen through createIntent, whose signature is not touched, so they need no change. A test should pin down four launches: plain extras complete, group id present but title missing and so null, group id absent with another extra set, and parameters present alongside conflicting plain extras. The second and third matter most, because they are the ones a later simplification would break.

@@ -38,29 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout);
-        String groupId;
-        String roomId;
-        String title;
         Intent intent = getIntent();
-        // All three plain extras are read only when the group id extra exists. A room id or title
-        // that is missing then comes back null from getStringExtra.
-        if (intent.hasExtra(EXTRA_GROUP_ID)) {
-            groupId = intent.getStringExtra(EXTRA_GROUP_ID);
-            roomId = intent.getStringExtra(EXTRA_ROOM_ID);
-            title = intent.getStringExtra(EXTRA_TITLE);
-        } else {
-            groupId = "";
-            roomId = "";
-            title = "";
-        }
         IntentExtras extrasParser = new IntentExtras(intent);
-        // When IntentExtras reports parameters, they replace all three values, with "" passed as
-        // each key's default.
-        if (extrasParser.hasParams()) {
-            groupId = extrasParser.getString(EXTRA_GROUP_ID, "");
-            roomId = extrasParser.getString(EXTRA_ROOM_ID, "");
-            title = extrasParser.getString(EXTRA_TITLE, "");
-        }
+        String groupId = readExtra(intent, extrasParser, EXTRA_GROUP_ID);
+        String roomId = readExtra(intent, extrasParser, EXTRA_ROOM_ID);
+        String title = readExtra(intent, extrasParser, EXTRA_TITLE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         new ToolbarHelper(this, toolbar, true).setTitle(title);
@@ -79,4 +61,16 @@
         // in the container.
         chatFragment.setPresenter(new ChatPresenter(groupId, roomId, chatFragment));
     }
+
+    /**
+     * Reads one value: IntentExtras parameters win, then plain extras, then "".
+     */
+    private static String readExtra(Intent intent, IntentExtras extrasParser, String key) {
+        if (extrasParser.hasParams()) {
+            return extrasParser.getString(key, "");
+        }
+        // The group id extra decides for every key, not the key itself. A room id or title that is
+        // missing next to it comes back null from getStringExtra.
+        return intent.hasExtra(EXTRA_GROUP_ID) ? intent.getStringExtra(key) : "";
+    }
 }
